The comment-list entry used by the question screen moves its ten strings through a Parcel with one hand-kept sequence of writes and a second, separate sequence of reads. Nothing ties the two together. The next person to add, drop or reorder a field has to touch both lists and keep them in step. If they miss one, every later comment in the question's list is misread, and no error says so. The field order should be stated once and shared by both sides. The bytes written, the public fields and the getters must stay exactly as they are.

Today writeToParcel calls dest.writeString ten times, once per public field, in declaration order: txbk_no, txbk_idex_no, qust_no, qust_real_no, refc_page, qust_cmnt_cnts, reg_id, reg_dt, update_id, update_dt. The protected Parcel constructor then calls in.readString ten times and assigns the results in that same order. The two lists match now. Their only link is that someone copied one from the other, and the comments warn of this twice: the file header says the sequences must stay aligned, and the comment in writeToParcel describes how dropping the refc_page read would shift qust_cmnt_cnts and everything after it.

That warning matters because of how the element is used. QuestionViewModelData rebuilds select_cmnt with createTypedArrayList(SelectCmtModelData.CREATOR), so several of these records sit back to back in one parcel. If the read side consumes fewer or more strings than the write side produced, the first element is wrong and every later element starts at the wrong offset. The answer screen reads getQust_cmnt_cnts and getRefc_page from that list, so the damage would show up as comment text landing in the page slot, or the reverse, with no exception anywhere.

The weakness is structural: one fact, the parcel layout, is written down twice. I want it written once, with each field's read and write side by side, so that adding a field means adding a single entry and the order cannot differ between the two paths.

I considered a few options. One is a pair of helpers, one packing the fields into a String[] and one unpacking them by index. That still leaves two hand-kept lists, only now they are tied by numeric indexes, which is arguably worse. Another is to write the whole thing with writeStringArray and read it with createStringArray. That changes the parcel contents, because a length prefix would precede the strings, and I do not want to alter the layout even though it is only used in memory. A third is reflection over the declared fields, but declaration order from reflection is not guaranteed and would be fragile here.

So I am adding a private nested enum, ParcelField, with one constant per field in the current parcel order. Each constant supplies a get and a set over a SelectCmtModelData instance, and the enum declares both as abstract. Because the read and write for a field live in the same constant, and enum constants have a single fixed order, the two directions can no longer disagree. A static final PARCEL_ORDER array holds ParcelField.values(), which avoids cloning the values array on every parcel operation. That helps when a long comment list is parcelled.

writeToParcel becomes a loop over PARCEL_ORDER that calls dest.writeString(field.get(this)). The Parcel constructor becomes a loop over the same array that calls field.set(this, in.readString()). The constants appear in exactly the old sequence, so the parcel still holds ten strings in the same positions, and any parcel produced before the change reads back identically afterwards.

Take an entry with txbk_no "3", refc_page "12", qust_cmnt_cnts "check step 3" and the other fields null. The current code writes "3", null, null, null, "12", "check step 3", null, null, null, null and reads them back into the same fields. The new loops produce exactly that sequence: TXBK_NO writes "3", REFC_PAGE writes "12" in fifth position, QUST_CMNT_CNTS writes "check step 3" in sixth. On the way back, REFC_PAGE receives the fifth string and QUST_CMNT_CNTS the sixth. getRefc_page still returns "12" and getQust_cmnt_cnts still returns "check step 3".

Now consider a future field, say a deletion flag, added by someone who updates writeToParcel and forgets the constructor. Under the current code a two-element list would give the second element a txbk_no equal to the first element's flag value. Each later field would shift by one, and the last two strings would be left for whatever follows in the parcel. Under the new structure the flag is one enum constant carrying both methods, so that mistake has nowhere to happen.

Null handling does not change. writeString and readString carry null faithfully, get simply returns whatever the field holds, and set stores whatever was read. The public fields keep their names and types, so JSON mapping by field name and every getter behave as before. The default constructor, describeContents and CREATOR are left alone, and createFromParcel still delegates to the protected constructor. toString also stays as is; its own comment already says its order has no link to the parcel order, and that remains true.

A static nested enum may not touch instance fields directly, but these fields are public and the enum receives the instance as a parameter, so d.txbk_no and the like are legal. Constant-specific bodies that override abstract methods are ordinary Java with nothing platform-specific. PARCEL_ORDER is initialised before any instance is created through CREATOR, since class initialisation runs the static fields in textual order and the enum's own initialisation is triggered by the values() call.

Some comments have to change with the structure. The header should no longer tell maintainers to keep two sequences aligned by hand; it should say both sides walk ParcelField in declaration order. The comment in writeToParcel about a dropped refc_page read describes a failure the new shape rules out, so I am replacing it with a short note on where the order is defined. The enum gets its own comment saying it is the parcel layout and that changing its order changes the parcel.

A test should pin the round trip. Fill all ten fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter returns its original value. A second case should parcel a list of two entries, one of them with several null fields, read it with createTypedArrayList, and check that the second element's qust_cmnt_cnts and refc_page arrive intact. That catches any misalignment that spills into the next element. Ideally a third case compares the raw strings read one by one with the old ten-field order, confirming the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the question comment list as ten unparsed strings and moves them through a
  * Parcel in a fixed order. QuestionViewModelData rebuilds its select_cmnt list through CREATOR,
- * one element after another. The write and read sequences here must therefore stay aligned, or
- * every later element in that list is misread.
+ * one element after another. The write and read sides must stay aligned, or every later element
+ * in that list is misread, so both walk the single field list ParcelField in declaration order.
  */
 package com.talnoria.api.net.data.textbook.question;
 
@@ -28,6 +28,60 @@
 	public String reg_dt;
 	public String update_id;
 	public String update_dt;
+
+	/**
+	 * The parcel layout: one string per constant, in declaration order. writeToParcel and the
+	 * Parcel constructor both iterate this list, so each field's read and write live together.
+	 * Reordering the constants changes the parcel order.
+	 */
+	private enum ParcelField {
+		TXBK_NO {
+			@Override String get(SelectCmtModelData d) { return d.txbk_no; }
+			@Override void set(SelectCmtModelData d, String v) { d.txbk_no = v; }
+		},
+		TXBK_IDEX_NO {
+			@Override String get(SelectCmtModelData d) { return d.txbk_idex_no; }
+			@Override void set(SelectCmtModelData d, String v) { d.txbk_idex_no = v; }
+		},
+		QUST_NO {
+			@Override String get(SelectCmtModelData d) { return d.qust_no; }
+			@Override void set(SelectCmtModelData d, String v) { d.qust_no = v; }
+		},
+		QUST_REAL_NO {
+			@Override String get(SelectCmtModelData d) { return d.qust_real_no; }
+			@Override void set(SelectCmtModelData d, String v) { d.qust_real_no = v; }
+		},
+		REFC_PAGE {
+			@Override String get(SelectCmtModelData d) { return d.refc_page; }
+			@Override void set(SelectCmtModelData d, String v) { d.refc_page = v; }
+		},
+		QUST_CMNT_CNTS {
+			@Override String get(SelectCmtModelData d) { return d.qust_cmnt_cnts; }
+			@Override void set(SelectCmtModelData d, String v) { d.qust_cmnt_cnts = v; }
+		},
+		REG_ID {
+			@Override String get(SelectCmtModelData d) { return d.reg_id; }
+			@Override void set(SelectCmtModelData d, String v) { d.reg_id = v; }
+		},
+		REG_DT {
+			@Override String get(SelectCmtModelData d) { return d.reg_dt; }
+			@Override void set(SelectCmtModelData d, String v) { d.reg_dt = v; }
+		},
+		UPDATE_ID {
+			@Override String get(SelectCmtModelData d) { return d.update_id; }
+			@Override void set(SelectCmtModelData d, String v) { d.update_id = v; }
+		},
+		UPDATE_DT {
+			@Override String get(SelectCmtModelData d) { return d.update_dt; }
+			@Override void set(SelectCmtModelData d, String v) { d.update_dt = v; }
+		};
+
+		abstract String get(SelectCmtModelData d);
+
+		abstract void set(SelectCmtModelData d, String v);
+	}
+
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
 	public SelectCmtModelData() {
 	}
@@ -97,32 +151,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ten writes, one per field, in declaration order. If the constructor dropped the read for
-		// refc_page, qust_cmnt_cnts would receive refc_page's value, each later field would shift
-		// by one, and update_dt would stay null.
-		dest.writeString(this.txbk_no);
-		dest.writeString(this.txbk_idex_no);
-		dest.writeString(this.qust_no);
-		dest.writeString(this.qust_real_no);
-		dest.writeString(this.refc_page);
-		dest.writeString(this.qust_cmnt_cnts);
-		dest.writeString(this.reg_id);
-		dest.writeString(this.reg_dt);
-		dest.writeString(this.update_id);
-		dest.writeString(this.update_dt);
+		// One string per ParcelField, in its declaration order; the Parcel constructor reads the
+		// same list, so the two sides cannot drift apart.
+		for (ParcelField field : PARCEL_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	protected SelectCmtModelData(Parcel in) {
-		this.txbk_no = in.readString();
-		this.txbk_idex_no = in.readString();
-		this.qust_no = in.readString();
-		this.qust_real_no = in.readString();
-		this.refc_page = in.readString();
-		this.qust_cmnt_cnts = in.readString();
-		this.reg_id = in.readString();
-		this.reg_dt = in.readString();
-		this.update_id = in.readString();
-		this.update_dt = in.readString();
+		for (ParcelField field : PARCEL_ORDER) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
